readText can decide that a file is there and still return null, because it only ever reads from the path exactly as given. A file reached through FileUtils.toFile, or through a content URI on Android 10 and later, is therefore never delivered. The read can also come back short or padded when a stream hands over its bytes in pieces. Whatever readText finds should be returned in full. A URI the app is not allowed to open, or whose provider fails, should give null rather than an exception. Ordinary paths and older Android versions keep working as today.

The existence check in readText and the read after it disagree about what the file is. The check has three ways to succeed: file.exists(), the File returned by FileUtils.toFile, and on API 29 and later a descriptor opened through the ContentResolver. Its whole result is one Boolean, fileExists. The read then always runs FileInputStream(file), where file is built from the path as given.

So the second and third ways of succeeding cannot lead to any content. If file.exists() is false, opening file will normally throw FileNotFoundException, the catch block prints it, and the method falls through to return null. The check has promised a file that the read has no means of opening, and the caller gets the same null as for a missing file.

The URI branch has a second fault that sits earlier. The string passed to Uri.parse is uriStr, which is file.absolutePath and not filePath. File normalises repeated slashes and resolves a relative path against the working directory. With filePath "content://media/external/file/12" and "/" as the working directory, uriStr is "/content:/media/external/file/12". That parses to a Uri whose scheme is not content, no provider matches it, and the resolver answers with FileNotFoundException. A real content URI therefore does not even pass the check.

The cure is to remember where the file was found instead of merely that it was found. I replace fileExists with two local variables, sourceFile and sourceUri, of which at most one is set. The not-found branch runs when both are null, and the read opens whichever one is set. The order of the three attempts stays the same, so a path that exists as a plain file is still read from exactly that file.

For the URI attempt I parse filePath itself. With the example above, u keeps the scheme content and the authority media, so the resolver can reach the provider. FileUtils.toFile still receives file.absolutePath, because nothing here shows that its argument is wrong, and changing it could alter which file it returns.

At present a null from toFile ends the search immediately. I let it continue to the URI attempt on API 29 and later, since a path that maps to no local file is precisely the case where a content URI makes sense. For an ordinary path this changes no result: a string without a scheme finds no provider, the FileNotFoundException becomes a null descriptor, and readText still returns null.

Parsing the URI correctly has a consequence that needs handling. A well-formed content URI now reaches a provider, and a provider can refuse with SecurityException or fail in some other way. The present code catches only FileNotFoundException there, so such an exception would escape to a caller who today gets null for the same string. The header comment also says that an unreachable file gives null. I therefore add a catch for Exception that prints the stack trace, as the rest of the method does, and treats the source as not there.

For reading from the URI I considered keeping the descriptor and calling createInputStream on it. That would save one open, but it ties the read to the mode the descriptor was opened with, and the descriptor would have to stay alive across the not-found branch and be closed on every later path. I prefer to leave the descriptor as a pure probe that is closed at once, and to call openInputStream on the same Uri, which takes no mode argument. The price is a second open, which only URI reads pay. If the provider fails between the two, the surrounding try block catches the exception and readText returns null.

The read itself also has to change, because it would not be right for provider streams. It sizes the buffer from input.available() and calls read once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. For a local file both usually cover the whole content, which is why the weakness is easy to overlook. A stream backed by a pipe gives no such comfort.

Take a source of 10 bytes whose stream reports 4 from available(). The present lines would allocate 4 bytes and return at most the text of those 4. If available() reported 10 but the single read delivered 4, the last 6 bytes of the buffer would stay zero and end up in the String. With readBytes() the loop runs to the end of the stream, so both cases yield all 10 bytes and nothing else. An empty file still gives an empty String, and the conversion through Charset.forName is untouched.

For the mapped case, suppose filePath does not exist as given and toFile returns an existing File of 5 bytes. Today the check yields true, FileInputStream(file) throws, and the result is null. Afterwards sourceFile is the mapped File, and the result is the text of its 5 bytes. If the mapped File does not exist either, the search goes on to the URI attempt on API 29 and later, and stops on older versions, as it does now.

The declared type of input has to widen from FileInputStream to InputStream, since the resolver returns the general type. openInputStream may also return null when the provider has crashed, so I return null in that case, and the finally block already copes with a null input through its safe call. The descriptor's close stays in its own try block, because a failed close does not mean that the source is unreachable.

The news cache code passes the path of a cache file to readText. When that file exists, the first attempt succeeds and sourceFile is the same File that is opened today. When it does not exist yet, a plain path has no scheme to resolve, so the answer remains null unless toFile maps it to a file that does exist. Those callers need no change.

A test should pin down four things: a plain existing file returns its full text, a missing plain path returns null, a content URI served by a test provider on API 29 or later returns exactly the bytes served, and a provider that throws SecurityException leads to null without an exception. The URI case should use a pipe that writes in several chunks, so that it covers the complete read as well. A test for the mapped file needs an input for which toFile returns a different File, and which inputs do that still has to be checked in FileUtils.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as text, logging each call through the StoragePathProvider logger.
- * readText returns null on an empty path, an unreachable file or a read error. Before reading, it
- * checks plain existence, then the file FileUtils.toFile maps the path to, and on Android 10 and
- * later tries the path as a content URI. writeText creates missing parent folders and the file,
- * then overwrites the content and reports success as a Boolean.
+ * readText returns null on an empty path, an unreachable file or a read error. It looks for the
+ * path itself, then for the file FileUtils.toFile maps it to, and on Android 10 and later tries
+ * the path as a content URI; the first of these that is there is read to its end. writeText
+ * creates missing parent folders and the file, then overwrites the content and reports success as
+ * a Boolean.
  */
 package app.storage3
 
@@ -18,10 +19,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 object FileUtils3 {
 
+    /**
+     * 读取文本内容
+     *
+     * @param filePath 文件路径，Android 10 及以上也可以是 content URI
+     * @return 全部文本内容，无法读取时返回 null
+     */
     @JvmStatic
     fun readText(filePath: String): String? {
         val TAG: Log2 = StoragePathProvider
@@ -33,49 +41,62 @@
         // Check if file exists (including Android 10+ scoped storage files)
         val file = File(filePath)
         val ctx: Context = AppHolder.getContext()
-        // Existence falls through three checks in order: the File itself, the File that
-        // FileUtils.toFile returns for the absolute path, and on API 29 and later a descriptor
-        // opened through the ContentResolver; the first that succeeds yields true, and a null from
-        // toFile yields false at once.
-        val fileExists = if (file.exists()) true else {
-            val uriStr = file.absolutePath
-            val localFile = FileUtils.toFile(uriStr)
-            if (localFile == null) false
-            else if (localFile.exists()) true
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only FileNotFoundException is treated as not found; any other exception from
-                // parsing or opening is not caught here and leaves readText.
+        // Three places are tried in order: the File itself, the File that FileUtils.toFile returns
+        // for the absolute path, and on API 29 and later a descriptor opened through the
+        // ContentResolver. The first that succeeds is remembered in one of these two variables, so
+        // that the content is read from the same place; both stay null if nothing is found.
+        var sourceFile: File? = null
+        var sourceUri: Uri? = null
+        if (file.exists()) {
+            sourceFile = file
+        } else {
+            val localFile = FileUtils.toFile(file.absolutePath)
+            if (localFile != null && localFile.exists()) {
+                sourceFile = localFile
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Parsed from filePath and not from the File, which collapses the double slash
+                // after the scheme and puts the working directory in front of it.
+                val u = Uri.parse(filePath)
                 val descriptor: AssetFileDescriptor? = try {
-                    val u = Uri.parse(uriStr)
                     val contentResolver: ContentResolver = ctx.contentResolver
                     contentResolver.openAssetFileDescriptor(u, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 230))
                 } catch (e: FileNotFoundException) {
                     null
+                } catch (e: Exception) {
+                    // A provider that refuses access or fails counts as not found, too
+                    e.printStackTrace()
+                    null
                 }
-                if (descriptor == null) false else {
+                if (descriptor != null) {
                     // The descriptor could be opened, so the file is reachable even if closing fails
                     try {
                         descriptor.close()
                     } catch (e: IOException) {
                     }
-                    true
+                    sourceUri = u
                 }
-            } else {
-                false
             }
         }
-        if (!fileExists) {
+        if (sourceFile == null && sourceUri == null) {
             TAG.logDebug(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 45), ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 242))
             return null
         }
         // Read file content
-        var input: FileInputStream? = null
+        var input: InputStream? = null
         try {
-            input = FileInputStream(file)
-            // The buffer is sized from available() and filled by one read call, then turned into a
-            // String with the charset named by the string passed to Charset.forName.
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
+            input = when {
+                sourceFile != null -> FileInputStream(sourceFile)
+                sourceUri != null -> ctx.contentResolver.openInputStream(sourceUri)
+                else -> null
+            }
+            // The resolver may return no stream at all
+            if (input == null) {
+                return null
+            }
+            // The stream is read to its end, because available() is only an estimate and a single
+            // read call may deliver less. The bytes are then turned into a String with the charset
+            // named by the string passed to Charset.forName.
+            val buffer = input.readBytes()
 
             return String(buffer, Charset.forName(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 39)))
         } catch (e: Exception) {
